Linking several sex types, positions, places, partners or photos to one entry takes a separate repository call per value. Every caller writes the same loop and collects the generated ids itself, which is easy to get wrong and repetitive when saving or restoring an entry with many links. The repository should accept a whole set of values for one entry and return the generated row ids in input order. A null or empty set should insert nothing. Photo locations should go in the same list form the photo mapper produces, so lists round-trip cleanly.

The repository has one single-value insert per link table: insertSexType, insertPosition, insertPlace, insertPartner and insertPhoto. Each builds one entity with 0L in its first field, hands it to the matching DAO's insert and returns the first element of the long array that comes back. That covers one value at a time. An entry with three places and two partners therefore needs five repository calls, and any caller that wants the generated ids has to gather them itself.

Callers already work this way. The backup code calls insertPartner, insertPosition, insertSexType, insertPlace and insertPhoto once per item, each inside its own loop over the model's collections, always with the same entry.getEntryId(). The loop belongs to the repository's own job of writing link rows for an entry, so it belongs here and not repeated at every call site.

I want one plural method per link table: insertSexTypes, insertPositions, insertPlaces, insertPartners and insertPhotos. Each takes the whole set of values plus the entryId and returns a long array of generated ids, one per input value and in the same order. Returning the ids and not a boolean matches the singular link inserts, which return the DAO's first result unchecked. The boolean, non-zero-checked style belongs to the insert*Entity family, which stores prepared entities. I keep the two families apart as they are now.

For the parameter types I follow the singular methods exactly. Sex type and place ids are ints there, so the plural forms take int arrays. Position and partner ids are longs, so those take long arrays. Primitive arrays avoid boxing, and they avoid an unboxing NullPointerException that a List of Integer or Long would risk on a null element. Photos are different. The mapper toPhotoLocations already returns a List of String, so insertPhotos takes a List of String. A list read through getPhotosForEntry and mapped with toPhotoLocations can then be written back to another entry without conversion.

Each plural method delegates to its singular sibling in a simple indexed loop. I considered building all entities first and calling the DAO once with them. The DAO's insert returns a long array, which suggests it probably accepts several entities at once. This file, though, only ever calls it with a single entity, and I would rather not depend on a signature I have not confirmed. Delegating also keeps the entity layout in one place. The sex type, position, place and partner rows are built as (0L, value, entryId), while the photo row is built as (0L, entryId, photoLocation). If the plural methods built their own entities, that argument-order difference would need copying five more times, and a slip in insertPhotos would silently swap the entry id and the location. Calling insertPhoto avoids that entirely.

Null handling follows the mappers in this file. They treat null input as empty and never return null. The plural inserts do the same: null input returns an empty long array, makes no DAO call and does not throw. An empty array or list returns an empty result too, because the loop body never runs. The result array is sized from the input length up front, so it always has exactly one slot per value.

Elements inside the inputs are passed through untouched. For photos, a null element in the list reaches insertPhoto as a null location, exactly as if the caller had passed null to insertPhoto directly. Whether the table accepts that depends on the entity and DAO, which probably do not forbid it, since toPhotoLocations itself documents that a null location can come back out. Duplicate values are not removed either. Two equal place ids produce two rows, the same as two insertPlace calls. Deduplicating would be a policy the singular methods do not apply, and it would make the returned array shorter than the input, breaking the one-id-per-value promise.

There is one caveat, and I state it plainly in the header. The plural inserts are not atomic. They run row by row, so if the DAO throws partway through, the rows already inserted stay and the exception propagates. The constructor keeps only the DAOs, not the database, so this class has no transaction handle to wrap the loop in. Making that transactional would mean changing what the class holds and is a separate decision. Callers that need all-or-nothing behaviour should open the transaction around the call.

For a concrete case, suppose an entry was just inserted and insertEntry returned 42. Today, linking sex type ids 1 and 3 needs insertSexType(1, 42) and then insertSexType(3, 42). Each call returns one generated id, and the caller keeps track of both. With the new code, insertSexTypes(new int[]{1, 3}, 42) makes the same two calls in that order, inserts the entities (0L, 1, 42) and (0L, 3, 42), and returns a two-element array holding the first id and then the second. insertSexTypes(null, 42) returns a zero-length array and touches nothing. For photos, insertPhotos with the list ["a.jpg", "b.jpg"] and entry 42 builds (0L, 42, "a.jpg") and (0L, 42, "b.jpg") through insertPhoto, and returns their ids in that order.

No existing behaviour changes. The singular link inserts keep their signatures and bodies, so every current call site compiles and gets the same result. The insert*Entity methods, the getters, the mappers, insertEntry and deleteEntry are untouched. The file header describes the insert families, so I extend it with one sentence on the plural forms: what they return and that they are not atomic. It still accurately describes the singular inserts as building a link entity from an id pair and returning the DAO's first result. Each new method gets a short doc comment placed directly after its singular counterpart, which keeps each pair together in the Insert region.

A test should pin down five things. First, the returned array has the same length and order as the input, with each slot matching what the corresponding singular insert would return. Second, null and empty inputs return a zero-length array and never reach the DAO. Third, a photo list containing a null element produces a row with a null location, not a skipped row. Fourth, insertPhotos builds entities with the entry id in the second field and the location in the third. Fifth, duplicates in the input produce duplicate rows. A failure test should show that when the DAO throws on the second element, the first row stays inserted and the exception reaches the caller, so the lack of atomicity is documented behaviour rather than an accident.

@@ -5,7 +5,9 @@
  * and entry ids and date strings straight through to the DAOs. Inserts either store a prepared
  * entity and report success as a boolean, or build a link entity from an id pair and return the
  * DAO's first result. Each link insert takes an entryId, such as the value that insertEntry
- * returns.
+ * returns. The plural link inserts take a whole set of values for one entry and return the
+ * generated ids in input order; they insert row by row through the single inserts and are not
+ * atomic, so rows written before a failure stay.
  */
 package centertable.advancedscalendar.repository;
 
@@ -211,6 +213,20 @@
         return generatedId[0];
     }
 
+    /**
+     * Links every sex type id to the same entry through insertSexType. The generated ids come back
+     * in input order. Null or empty input gives an empty array and inserts nothing.
+     */
+    long[] insertSexTypes(int[] sexTypeIds, long entryId) {
+        if (sexTypeIds == null)
+            return new long[0];
+
+        long[] generatedIds = new long[sexTypeIds.length];
+        for (int i = 0; i < sexTypeIds.length; i++)
+            generatedIds[i] = insertSexType(sexTypeIds[i], entryId);
+        return generatedIds;
+    }
+
     long insertPosition(long positionId, long entryId) {
         // positionId is a long here, while the sex type and place ids are ints.
         EntryPositionEntity entryPositionEntity = new EntryPositionEntity(0L, positionId, entryId);
@@ -219,11 +235,39 @@
         return generatedId[0];
     }
 
+    /**
+     * Links every position id to the same entry through insertPosition. Position ids are longs, as
+     * in the single insert. Null or empty input gives an empty array.
+     */
+    long[] insertPositions(long[] positionIds, long entryId) {
+        if (positionIds == null)
+            return new long[0];
+
+        long[] generatedIds = new long[positionIds.length];
+        for (int i = 0; i < positionIds.length; i++)
+            generatedIds[i] = insertPosition(positionIds[i], entryId);
+        return generatedIds;
+    }
+
     long insertPlace(int placeId, long entryId) {
         EntryPlaceEntity entryPlaceEntity = new EntryPlaceEntity(0L, placeId, entryId);
 
         long[] generatedId = entryPlaceDao.insert(entryPlaceEntity);
         return generatedId[0];
+    }
+
+    /**
+     * Links every place id to the same entry through insertPlace. The generated ids come back in
+     * input order. Null or empty input gives an empty array and inserts nothing.
+     */
+    long[] insertPlaces(int[] placeIds, long entryId) {
+        if (placeIds == null)
+            return new long[0];
+
+        long[] generatedIds = new long[placeIds.length];
+        for (int i = 0; i < placeIds.length; i++)
+            generatedIds[i] = insertPlace(placeIds[i], entryId);
+        return generatedIds;
     }
 
     /**
@@ -238,6 +282,20 @@
         return generatedId[0];
     }
 
+    /**
+     * Links every partner id to the same entry through insertPartner. The generated ids come back
+     * in input order. Null or empty input gives an empty array and inserts nothing.
+     */
+    long[] insertPartners(long[] partnerIds, long entryId) {
+        if (partnerIds == null)
+            return new long[0];
+
+        long[] generatedIds = new long[partnerIds.length];
+        for (int i = 0; i < partnerIds.length; i++)
+            generatedIds[i] = insertPartner(partnerIds[i], entryId);
+        return generatedIds;
+    }
+
     long insertPhoto(String photoLocation, long entryId) {
         // Here the entry id comes before the value, giving (0L, entryId, photoLocation); the other
         // link inserts put the value first.
@@ -245,6 +303,21 @@
 
         long[] generatedId = entryPhotoDao.insert(entryPhotoEntity);
         return generatedId[0];
+    }
+
+    /**
+     * Links every photo location to the same entry through insertPhoto, so the (0L, entryId,
+     * photoLocation) layout is kept. Takes the same list form that toPhotoLocations returns. Null
+     * elements are inserted as is; null or empty input gives an empty array.
+     */
+    long[] insertPhotos(List<String> photoLocations, long entryId) {
+        if (photoLocations == null)
+            return new long[0];
+
+        long[] generatedIds = new long[photoLocations.size()];
+        for (int i = 0; i < photoLocations.size(); i++)
+            generatedIds[i] = insertPhoto(photoLocations.get(i), entryId);
+        return generatedIds;
     }
 
     // endregion
